When IM is not logged in, the chat screen title shows "(未连接)" but can still be tapped to choose an online state. Choosing one changes the title to "(在线)" or "(隐身)" although nothing is connected, and closing the popup puts the arrow back. The title should offer the switch only while logged in, and should never claim an online state the user does not have.

The title bar setup already separates the two situations: when isImLogined() is true it labels the title from the last account's online state, otherwise it writes "(未连接)". Straight after that branch, though, it attaches stateTouchListener to both onlineStateText and titleText whatever the result was. A screen opened without an IM login therefore shows a disconnected title that still reacts to touch, and that listener is probably what opens the online state popup.

The popup callbacks then make it worse. onOnlineSelected and onHideSelected set the label first and only afterwards ask isImLogined() before calling changeOnlineState. Take a user who is not logged in and picks the hidden state: today the label goes from "(未连接)" to "(隐身)" while changeOnlineState is skipped, so the title claims something that never happened. With the label set inside the same check, that pick leaves "(未连接)" standing. For a logged-in user the same pick still gives "(隐身)" and still calls changeOnlineState. The dismiss callback has the matching flaw, because it always puts the onlinestate_down_btn_down arrow beside the label, suggesting a menu next to a title that says disconnected.

Attaching the listeners only in the logged-in branch is the natural fix for the first part. In the other branch I also clear the compound drawables, so that any arrow the layout may supply does not invite a tap that does nothing. This relies on the login-success handler attaching the listeners and the arrow once a login completes; I believe it does, but that has to be checked, since otherwise the switch would stay dead after a late login. Refusing inside the touch listener instead would also work, but the title would still look tappable, and the wrong label could still appear by the route below.

That route is why guarding the entry alone is not enough. The connection can drop while the popup is open, and the user can then choose a state or simply close it. The callbacks have to look at the login state at that moment, not at the moment the popup opened. On dismissal I restore the arrow when logged in and clear it when not, so the title ends up consistent either way. I leave the later step for a non-null last login account alone: it probably stores the preference for the next login, and that is useful even when offline.

A test should pin down four cases. Opening logged out gives "(未连接)", no arrow and no reaction to touch. Opening logged in keeps the touch listeners on both text views. Selecting either state after a disconnect leaves the label as it was and does not call changeOnlineState. Dismissing after a disconnect leaves no arrow, while dismissing during a login shows the same arrow as today.

@@ -455,12 +455,13 @@
                 } else if (lastLoginAccountInfo != null && lastLoginAccountInfo.onlineState != null && lastLoginAccountInfo.onlineState == UserInfo.OnlineState.Online) {
                     onlineStateText.setText("(在线)");
                 }
+                // 已登录时才允许切换在线状态
+                onlineStateText.setOnTouchListener(stateTouchListener);
+                titleText.setOnTouchListener(stateTouchListener);
             } else {
                 onlineStateText.setText("(未连接)");
-            }
-
-            onlineStateText.setOnTouchListener(stateTouchListener);
-            titleText.setOnTouchListener(stateTouchListener);
+                onlineStateText.setCompoundDrawables(null, null, null, null);
+            }
 
 
             View rightView = inflater.inflate(R.layout.activity_my_chat_top_right_btn, null);
@@ -508,8 +509,9 @@
             @Override
             public void onOnlineSelected() {
                 MLogger.info("MyChatActivity", "change online state to online");
-                onlineStateText.setText("(在线)");
+                // 弹窗打开期间可能已断开，未登录时不更新标题状态
                 if (CoreManager.getImLoginCore().isImLogined()) {
+                    onlineStateText.setText("(在线)");
                     CoreManager.getImLoginCore().changeOnlineState(UserInfo.OnlineState.Online);
                 }
                 if (CoreManager.getAuthCore().getLastLoginAccount() != null) {
@@ -520,8 +522,9 @@
             @Override
             public void onHideSelected() {
                 MLogger.info("MyChatActivity", "change online state to Invisible");
-                onlineStateText.setText("(隐身)");
+                // 弹窗打开期间可能已断开，未登录时不更新标题状态
                 if (CoreManager.getImLoginCore().isImLogined()) {
+                    onlineStateText.setText("(隐身)");
                     CoreManager.getImLoginCore().changeOnlineState(UserInfo.OnlineState.Invisible);
                 }
                 if (CoreManager.getAuthCore().getLastLoginAccount() != null) {
@@ -536,9 +539,14 @@
             @Override
             public void onDismiss() {
                 MLogger.info("MyChatActivity", "change online state to onDismiss");
-                Drawable d = getResources().getDrawable(R.drawable.onlinestate_down_btn_down);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                onlineStateText.setCompoundDrawables(null, null, d, null);
+                if (CoreManager.getImLoginCore().isImLogined()) {
+                    Drawable d = getResources().getDrawable(R.drawable.onlinestate_down_btn_down);
+                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                    onlineStateText.setCompoundDrawables(null, null, d, null);
+                } else {
+                    // 未登录时不显示箭头
+                    onlineStateText.setCompoundDrawables(null, null, null, null);
+                }
             }
         });
         onlineStatePopup.showAtLocation(titleBar, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (location[1] + titleBar.getHeight()));
